When someone repeats the new password, the mismatch error appears under the second field from the first character, even though everything typed so far agrees with the first password. A correct entry is flagged as wrong until its last character.

The error should stay away while the repeat is being typed and still agrees with the first password. It should appear at once on a wrong character. If the repeat is left unfinished, it should appear when the user leaves the field or presses Done. Changing the first password afterwards must still flag a mismatch immediately, and the validity callers receive must not change.

The mismatch decision sits at the end of checkPassword. It hides the error only when the two passwords are equal or the second one is empty, and in every other case it calls showError on the second field. Since afterTextChanged runs this check on each edit, a repeat in progress is judged as if it were complete. The comment there says the aim is to avoid a warning before the user starts repeating, but the rule stops helping one character into the repeat.

Take "Qwerty1!" in the first field. Typing "Q" in the second gives two unequal strings and a non-empty repeat, so the error appears, and it stays through "Qwerty1" until the final "!" makes the strings equal. With the new condition, "Q" is a prefix of the first password and the edit came from the second field, so hideError is called instead. Typing "Qx" fails the prefix test and shows the error straight away, which is the moment it becomes useful.

A prefix test alone is not enough. Suppose both fields hold "Qwerty1!" and the user goes back and appends "2" to the first. The repeat is now a prefix of "Qwerty1!2", yet nobody is typing it, and the user needs to know that it no longer matches. The present lines show the error there and that has to survive. So the check must know which field was edited, which the single shared watcher cannot tell it. I replace it with a small factory that builds one watcher per field and passes that fact to checkPassword. The parameter defaults to false, so a call without arguments keeps the strict rule.

Tolerating a prefix opens a gap: a user can stop at "Qwerty" and move on with no explanation of why the pair is refused. Two events mark the repeat as finished, losing focus and the Done action, and both now lead to checkRepeatFinished, which shows the mismatch if the repeat is non-empty and differs. An empty repeat stays silent, in line with the existing rule. Default Done handling does not necessarily move focus away, so relying on focus alone would miss that case.

I considered delaying the error with a timer, or holding it back until the repeat is as long as the first password. A timer brings pending callbacks to manage and still flags a slow typist. The length rule would hide a wrong second character until the end, which loses feedback the present code gives. The prefix comparison needs no extra state and reports a real mistake at the keystroke that makes it.

checkRepeatFinished deliberately does not rerun checkPassword. OptionsPasswordFragment puts its own errors under both fields through showError, and a full check on focus loss would call hideError for an equal pair and wipe such a message before it is read. The new function only ever shows an error. On Done it runs before onPasswordDoneClick, so any message the callback sets comes last. The field's input may already have a focus listener, so I keep whatever is there and call it first. Whether any screen later replaces that listener still has to be checked.

The value handed to newPasswordListener is still isValid && equal.result, so an unfinished repeat is reported as invalid on every edit exactly as before; only the visible error waits. One consequence is that text set from code into the second field counts as an edit of the repeat, so a partial value placed there stays unflagged until focus leaves or Done is pressed. That seems acceptable, since the listener still reports false.

A test should pin down the sequence with "Qwerty1!" first: no error after "Q", an error after "Qx", none again after deleting the "x", and an error when focus leaves or Done arrives at "Q". It should also cover appending to the first password after a match, a repeat longer than the first password, and a repeat typed while the first field is empty; all three must show the error immediately. Throughout, the listener should receive true only for an equal pair that passes every rule.

@@ -52,29 +52,42 @@
 
     /**
      * Only afterTextChanged acts, so validation sees the text after the edit is complete.
+     * repeatEdited tells the check whether the edit came from the second field.
      */
-    private val watcher = object : TextWatcher {
+    private fun createWatcher(repeatEdited: Boolean) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            checkPassword()
+            checkPassword(repeatEdited)
         }
     }
 
     init {
         orientation = VERTICAL
-        // Both fields get the same password input type, length cap and space filter. They share
-        // one watcher, so a change in either field revalidates the pair.
+        // Both fields get the same password input type, length cap and space filter.
         for (field in listOf(binding.passwordOneFieldView, binding.passwordTwoFieldView)) {
             field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             field.setMaxLength(NewPasswordPattern.MAX_PASSWORD_LENGTH)
             field.addInputFilter(FieldView.spaceFilter)
-            field.getInput().addTextChangedListener(watcher)
+        }
+        // A change in either field revalidates the pair, but only edits of the second field may
+        // leave an unfinished repeat without an error.
+        val repeatInput = binding.passwordTwoFieldView.getInput()
+        binding.passwordOneFieldView.getInput().addTextChangedListener(createWatcher(repeatEdited = false))
+        repeatInput.addTextChangedListener(createWatcher(repeatEdited = true))
+        // A focus listener that is already set on the input keeps working.
+        val previousFocusListener = repeatInput.onFocusChangeListener
+        repeatInput.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) checkRepeatFinished()
         }
         // Returning false leaves the action unconsumed, so the editor's default Done handling
         // still runs after the callback.
-        binding.passwordTwoFieldView.getInput().setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) onPasswordDoneClick?.invoke()
+        repeatInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkRepeatFinished()
+                onPasswordDoneClick?.invoke()
+            }
             false
         }
         // The labels are filled before the first check. The listener is still null at that point,
@@ -122,8 +135,20 @@
         }
     }
 
+    /**
+     * Flags a repeat that was left unfinished. It never hides an error, so a message set by the
+     * caller under an equal pair stays in place.
+     */
+    private fun checkRepeatFinished() {
+        val repeat = getPassword2()
+        val equal = NewPasswordPattern.IsEqualPasswords(getPassword1() == repeat)
+        if (!equal.result && repeat.isNotEmpty()) {
+            binding.passwordTwoFieldView.showError(context.getString(equal.fieldErrorTextId))
+        }
+    }
+
     // подсвечиваем правила пароля и сообщаем, годится ли он
-    private fun checkPassword() {
+    private fun checkPassword(repeatEdited: Boolean = false) {
         val password = getPassword1()
         var isValid = true
         // Every rule is evaluated even after one fails, so all labels are recoloured. An empty
@@ -141,8 +166,11 @@
         }
         // The mismatch error appears only once the second field has text, so no warning shows
         // before the user starts repeating the password. Two empty fields count as equal.
-        val equal = NewPasswordPattern.IsEqualPasswords(password == getPassword2())
-        if (equal.result || getPassword2().isEmpty()) binding.passwordTwoFieldView.hideError()
+        // While the repeat itself is being typed, a correct beginning is not a mismatch yet.
+        val repeat = getPassword2()
+        val equal = NewPasswordPattern.IsEqualPasswords(password == repeat)
+        val isRepeatInProgress = repeatEdited && password.startsWith(repeat)
+        if (equal.result || repeat.isEmpty() || isRepeatInProgress) binding.passwordTwoFieldView.hideError()
         else binding.passwordTwoFieldView.showError(context.getString(equal.fieldErrorTextId))
         // This runs on every edit, so the listener can receive the same value many times in a row.
         onValidListener?.newPasswordListener(isValid && equal.result)
